The comment list presenter mishandles responses that arrive out of turn. If the user pulls to refresh while a load-more request is still running, the old load-more response is appended on top of the fresh first page. That leaves a wrong or duplicated list. Load-more also moves the page counter forward before the request succeeds, so one failed request makes the next scroll skip a whole page of comments. The list should only ever show page 1 followed by the pages after it in order. Stale or out-of-turn responses should be ignored, and a failed load-more should be retried on the same page.

Today the presenter keeps a single `page` field. Refresh sets it to 1 and load-more does `page++` before firing the request, and both hand the number to `getDoctorListComment`. Each `onNext` checks the final parameter: page 1 goes to `bindDataToView` and anything else goes to `bindMoreDataToView`. The comment inside the first branch already admits the weakness. The response is placed by the page it asked for, so a page-2 response that lands after a refresh has reset the field is still appended. Nothing ties a response to the refresh cycle that produced it.

Two concrete cases show the damage. Say pages 1 to 3 are on screen, so `page` is 3. A load-more sets `page` to 4 and asks for page 4. Before that answer comes back, the user refreshes: `page` becomes 1 and page 1 is requested. Page 1 arrives and replaces the list. Then page 4 arrives and is appended, so the list reads page 1, then page 4. The other case is a failed load-more. With `page` at 1, load-more sets it to 2 and the request fails, so only successful responses reach the view and nothing is bound. The next load-more sets `page` to 3, and page 2 is never shown.

I want the counter to mean "the last page the view actually holds", and I want every response to carry the refresh cycle it belongs to. A new `mGeneration` field goes up on every refresh. Each request captures the generation current when it is sent. In `onNext` a response whose generation no longer matches is dropped outright. Load-more stops touching `page` up front and asks for `page + 1`. Only when that response arrives is `page` moved to the requested number, and only if it is exactly the page after the current one. A page-1 response from the current generation always replaces the data and sets `page` back to 1.

With that, the first case goes differently. The load-more for page 4 is sent under generation 1, the refresh raises the generation to 2, and the late page-4 response is ignored. The list stays at page 1 and the next load-more asks for page 2. In the failure case `page` stays at 1 after the failed request, so the next load-more asks for page 2 again instead of 3. A duplicate load-more is also handled, for example two scroll events before the first answer. Both ask for page 2, the first answer moves `page` to 2, and the second fails the `page + 1` test and is dropped instead of appending the same comments twice.

I considered rolling `page` back in an error callback. But the file only ever uses `SubscriberOnNextListener`, and I would rather not lean on an error hook I have not checked. Advancing on success needs nothing beyond `onNext`. A "request in flight" flag has the same problem: without a failure signal it could never be cleared after an error. The generation counter plus the next-page check covers the stale and duplicate cases without it.

The two endpoint branches currently repeat the same anonymous listener code, differing only in the comment in the first. Since the bind logic grows, I move it into one private helper that builds the `ProgressSubscriber`. It takes the requested page and the captured generation, and the `mKey == 63` switch then only picks which `Api.getUserServiceIml()` method receives it. I name the helper's page parameter `requestPage` so that inside the listener `page` clearly means the field. I write the type argument on the subscriber explicitly rather than relying on diamond inference inside a return statement. The endpoint calls, arguments and the `false` progress flag stay as they are.

One edge remains. Refresh still sets `page` to 1 immediately, as before, so a load-more issued while the refresh is pending asks for page 2 under the new generation. If page 2 happens to arrive before page 1, it is appended to the old list. Page 1 then replaces everything and resets `page` to 1, so the list is correct afterwards and the next load-more fetches page 2 again. That is a brief flicker, not a corrupted list. The constructor still sets `page` to 1, so a load-more before any refresh still requests page 2, as it does today.

The header comment, the field's javadoc and the comment about the final parameter become false and need rewriting. The new text must say that load-more advances only on arrival, and that stale or out-of-turn responses are dropped. Callers see the same overridden hooks and the same bind calls. The differences are that some responses no longer reach the view, and a failed load-more repeats its page.

A test should drive the presenter with a fake service that holds responses back. It should pin that a load-more response released after a refresh is not bound. It should check that after a swallowed failure the next load-more requests the same page number. It should check that two load-mores for the same page bind only once. And it should check that a page-1 response from an older refresh is ignored once a newer refresh has started.

@@ -1,7 +1,9 @@
 /*
  * Loads paged comments for the number given at construction, with the endpoint chosen by the key.
- * Refresh sets the page to 1 and load-more adds one, and both call getDoctorListComment. Page 1
- * replaces the view's data and later pages are appended. Only successful responses reach the view.
+ * Refresh asks for page 1 and load-more asks for the page after the last one shown, and both call
+ * getDoctorListComment. Page 1 replaces the view's data and later pages are appended. Only
+ * successful responses reach the view, and a response is dropped when a later refresh has been
+ * started or when it is not the page that follows the one shown.
  */
 package com.example.meiyue.presenter;
 
@@ -16,9 +18,14 @@
 
 public class TechProductCommentListPresenterIml extends BasePresenterIml<TechProductCommentListBean> {
     /**
-     * Set to 1 in the constructor and reset to 1 on every refresh.
+     * The last page shown. Set to 1 in the constructor and reset to 1 on every refresh; load-more
+     * only moves it once the page it asked for has arrived, so a failed request is asked for again.
      */
     private int page;
+    /**
+     * Raised on every refresh so that responses to requests sent before it can be dropped.
+     */
+    private int mGeneration;
     private final String mDoctorNo;
     private final int mKey;
 
@@ -37,47 +44,45 @@
     @Override
     protected void loadChildeRefreshNetData() {
         page = 1;
-        getDoctorListComment(page);
+        mGeneration++;
+        getDoctorListComment(1);
     }
 
     @Override
     protected void loadChildMoreNetData() {
-        page++;
-        getDoctorListComment(page);
+        getDoctorListComment(page + 1);
     }
 
     private void getDoctorListComment(final int page) {
         // A key of 63 selects GetDoctorListComment and any other key selects GetTechComment. Both
-        // endpoints receive mDoctorNo and the page and share the same bind logic.
+        // endpoints receive mDoctorNo and the page and share the same subscriber.
+        ProgressSubscriber<TechProductCommentListBean> subscriber = createSubscriber(page, mGeneration);
         if (mKey == 63) {
-            Api.getUserServiceIml().GetDoctorListComment(mDoctorNo, page
-                    , new ProgressSubscriber<>(false, (Context) baseView, new SubscriberOnNextListener<TechProductCommentListBean>() {
-                        @Override
-                        public void onNext(TechProductCommentListBean bean) {
-                            // The check uses the final parameter, not the field, so each response
-                            // is placed by the page it asked for. If load-more requests page 2 and
-                            // a refresh resets the field before that response arrives, the page-2
-                            // response is still appended.
-                            if (page == 1) {
-                                bindDataToView(bean);
-                            } else {
-                                bindMoreDataToView(bean);
-                            }
-                        }
-                    }));
+            Api.getUserServiceIml().GetDoctorListComment(mDoctorNo, page, subscriber);
         } else {
-            Api.getUserServiceIml().GetTechComment(mDoctorNo, page
-                    , new ProgressSubscriber<>(false, (Context) baseView, new SubscriberOnNextListener<TechProductCommentListBean>() {
-                        @Override
-                        public void onNext(TechProductCommentListBean bean) {
-                            if (page == 1) {
-                                bindDataToView(bean);
-                            } else {
-                                bindMoreDataToView(bean);
-                            }
-                        }
-                    }));
+            Api.getUserServiceIml().GetTechComment(mDoctorNo, page, subscriber);
         }
     }
 
+    private ProgressSubscriber<TechProductCommentListBean> createSubscriber(final int requestPage, final int generation) {
+        return new ProgressSubscriber<TechProductCommentListBean>(false, (Context) baseView, new SubscriberOnNextListener<TechProductCommentListBean>() {
+            @Override
+            public void onNext(TechProductCommentListBean bean) {
+                // A refresh started after this request makes its response stale, whatever page it
+                // asked for, so it never lands on the new list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    page = 1;
+                    bindDataToView(bean);
+                } else if (requestPage == page + 1) {
+                    page = requestPage;
+                    bindMoreDataToView(bean);
+                }
+                // Any other page repeats or skips one already handled, so it is dropped.
+            }
+        });
+    }
+
 }
